The car background keeps scrolling even when the reported speed is zero. Today setSpeed maps zero, and anything else at or below 15, to the slowest frame delay, so a parked car still looks as if it is driving. When the speed drops to zero (or below), the background should freeze on its current frame. It should resume from that frame once the speed rises again.

The view cycles through the seven drawables in bgResIds. Each tick posts updateTask, which calls nextFrame. That method wraps index back to 0 once it reaches bgResIds.length, shows the frame and increments index. The only input that shapes the animation is setSpeed, and it only picks a delay. Its final else branch catches every speed of 15 or less, including 0 and negative values, and sets delay to 65. So there is no state in which the frames stop changing. A speed of 0 gives exactly the same animation as a speed of 10, and the view cannot show a car standing still.

I considered reusing the existing running flag, but its meaning is inverted and tied to the worker thread's busy-wait. While running is true the thread sleeps in a loop, and it starts out true. Giving it a second, speed-driven meaning would tangle thread control with display state. I also considered a sentinel delay such as 0, but a zero sleep would make the thread post updates as fast as it can while nothing changes on screen. A separate boolean is the clearest choice. I will add a public stopped field, documented next to delay, and set it in setSpeed from speed <= 0. nextFrame checks it first and returns without touching index or the image. The freeze therefore holds the frame that is currently shown, and when the speed goes positive again the sequence continues from the next frame instead of jumping back to the start.

setSpeed keeps its existing delay ladder unchanged. A speed of 0 still lands in the else branch and sets delay to 65, which is the right value because the thread then wakes at the slowest rate while frozen and wastes little work. Negative speeds freeze as well. That is a deliberate change, because a negative value is not a meaningful forward speed for the scrolling background. The field defaults to false, so a view that never receives setSpeed animates as before. setMode and showCurrentFrame do not read the new flag, so calling setMode while stopped still redraws from index as it does today.

Two examples. Under the present lines, setSpeed(0) sets delay to 65, and each tick nextFrame shows drawables index 0, 1, 2… and wraps after 6. Under the new lines, setSpeed(0) sets stopped to true and delay to 65, and every later nextFrame returns immediately, so index and the displayed drawable stay put. After that, setSpeed(20) sets stopped to false and delay to 50, and nextFrame again shows the frame at index and advances it.

A test should check four things. After setSpeed(0), repeated nextFrame calls leave index unchanged. After setSpeed with any positive value, index advances again from where it stopped. A negative speed also freezes the background. The delay values for 91, 61, 31, 16 and 0 stay at 15, 20, 25, 50 and 65.

@@ -33,6 +33,10 @@
     public final Runnable updateTask = this::nextFrame;
     public Thread thread;
     public int delay;
+    /**
+     * 车速为0（或更低）时冻结背景，停在当前帧
+     */
+    public boolean stopped = false;
 
     public CarBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,9 @@
     }
 
     private void nextFrame() {
+        if (stopped) {
+            return;
+        }
         if (index >= bgResIds.length) {
             index = 0;
         }
@@ -79,7 +86,11 @@
         showCurrentFrame();
     }
 
+    /**
+     * 根据车速设置帧间隔；车速小于等于0时背景停止滚动
+     */
     public void setSpeed(int speed) {
+        stopped = speed <= 0;
         if (speed > 90) {
             delay = 15;
         } else if (speed > 60) {
